When the PDF fails to download in the reader screen, whether the connection drops partway, no stream comes back at all, or the server sends an empty body, the screen still hands whatever bytes it collected to the viewer as if they were the document. The user gets a bare "error" toast at best and a blank viewer with no way forward. A failed or empty read should be recognised as a failure: the truncated bytes must not be shown, the spinner must go away, and the user should be told the file did not load and be offered a way to load it again.

The background read in buildData pulls the remote file into a local ByteArrayOutputStream in 1024-byte chunks. When the loop reaches the end it flushes and publishes the buffer to the baos field, which the download button later depends on. The catch block only prints the stack trace. Whatever happens, the code after the try always wraps baos.toByteArray() in a ByteArrayInputStream and posts it to mHandler as message 0. The comment there admits this: it runs even after a read failure, so the bytes read so far still reach the viewer.

That is the bug. A read that stops partway produces a truncated PDF. The viewer is asked to parse it anyway. The best outcome is that its onError listener fires, dismisses the spinner and shows a toast that just says "error". Nothing tells the user the download failed, and nothing lets them try again short of leaving the screen and coming back. The same path is taken when DownLoadFile gives no stream at all, because inputStream.read then throws inside the try, gets swallowed, and an empty array is posted as if it were a document. A body that ends normally but holds zero bytes is not caught either: the loop exits on -1 right away, baos.size() is 0, and that empty buffer is even published to the field. A later download click would then write a zero-byte .pdf and report success.

Here is a concrete case. Take a 2500-byte file whose connection drops after two full chunks. Today baos holds 2048 bytes, the field baos stays null because the exception skips that assignment, and message 0 carries a 2048-byte stream to the viewer. With the change, the same run posts message 2 with no payload. The handler dismisses the spinner, shows a load-failure toast and opens a dialog offering to retry. For an empty body, today a 0-byte stream goes to the viewer and the field holds an empty buffer. With the change, isComplete stays false, the field stays null, and message 2 is sent.

My approach is to track whether the read really succeeded. I declare a local isComplete flag before the try. I set it only after the loop finishes and the flush is done, and only when baos.size() > 0. The field baos is published under the same condition, so the save path and the viewer agree on what counts as a loaded document. After the try/catch, the message is built conditionally. On success it is message 0 with a fresh ByteArrayInputStream over the bytes, exactly as now. Otherwise it is a new message 2 with no object. The old preShow local goes away, since it was only ever the payload for message 0.

I keep all results flowing through mHandler rather than touching the dialog or showing a toast from the pool thread. The header comment and the handler's own comment both state that both background tasks report through mHandler so view updates run on the main thread. A third message code keeps that pattern intact. The alternative the code half-suggests is to keep posting message 0 and let the viewer's onError sort it out. I reject that because onError cannot tell "network read failed" apart from "file is not a valid PDF". It also offers no retry, and it still depends on the viewer choking on a truncated stream, which a lenient parser might not do.

The new case 2 in the handler dismisses loadingDialog. Without that, the spinner shown at the top of buildData would stay up forever, since the only other dismissals are in the viewer's onLoad and onError and in the save result's case 1, and neither the viewer nor the save runs on this path. It then shows a short toast and a MaterialDialog built the same way as the existing "open file" dialogs: a title, content, positive and negative text, an onPositive callback, and onNegative(null). The positive button calls buildData() again. buildData is this class's own method, and it already shows the loading dialog and schedules a fresh read on the pool, so a retry needs no extra state. The field baos is still null after a failed attempt, so nothing stale leaks into the retry.

One subtlety is the loading dialog's message. The download click sets it to "下载中,请等候..." before showing it. A retry only happens after a failed load, though, and the download click can only have happened after a load, so in practice the retry spinner shows whatever text it had before. I am not changing the download path's handling of the dialog.

The catch block stays as it is apart from a comment noting that a missing stream also lands there. I am not adding a separate null check on inputStream. The existing catch already covers that case, and isComplete simply stays false. The flag is what matters, not the kind of failure.

The save path on the download icon is untouched. It already treats a null baos as "nothing to save" and reports 下载失败 through message 1. After a failed load that remains the correct answer, and the stricter publishing condition now also keeps an empty buffer from being saved as a file. The existing comment in the save task, which says there is nothing to save until the whole file is read, stays true.

Several comments need adjusting so they do not become false. The file header describes only messages 0 and 1, so it now has to mention message 2 and that only a complete, non-empty read reaches the viewer. The javadoc on baos says it is set once the whole stream is read and is null until then; I extend it to say it also stays null after a failed or empty read. The comment above loadingDialog.show() in buildData says the dialog is dismissed when the PDF loads or reports an error, and it must now also name the failed-read message. The "Runs even after a read failure" comment has to go, and the "Message 0 means…" note is rewritten to list code 2.

Nothing a caller passes changes. The activity still reads the same extras, the document bean, id and isDownLoad, so the launch from the detail screen behaves as before. On a normal, complete download the message, payload and viewer configuration are identical, so the happy path looks the same to the user and to any test that steps from the detail screen into this activity. A test should pin down three things. A stream that throws midway must lead to message 2, with no call to the viewer and the field baos still null. An empty stream must do the same. A complete stream must still produce message 0 with the full byte count and set baos, so a following download click saves it.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF fetched over the network and lets the user save it as a local file. initData picks
  * the full file or the trial file from the document bean in the intent, and buildData reads that
- * file on a pool thread into memory. The bytes reach mHandler as message 0 and are fed to the
- * PDFView. The download icon reuses the bytes held in baos, writes them on a pool thread and
- * reports back as message 1, so saving depends on the earlier read having finished. Both
+ * file on a pool thread into memory. A complete, non-empty read reaches mHandler as message 0
+ * and is fed to the PDFView; a failed or empty read arrives as message 2, which dismisses the
+ * spinner and offers to load again. The download icon reuses the bytes held in baos, writes them
+ * on a pool thread and reports back as message 1, so saving depends on the earlier read having
+ * finished. Both
  * background tasks return their results through mHandler, so their view updates run on the main
  * thread.
  */
@@ -72,8 +74,9 @@
      */
     private int pageNum = 0;
     /**
-     * Full copy of the downloaded file, set only after the whole stream was read. It is null until
-     * then, and the save task checks for that.
+     * Full copy of the downloaded file, set only after the whole stream was read and held at least
+     * one byte. It is null until then and stays null after a failed or empty read; the save task
+     * checks for that.
      */
     private ByteArrayOutputStream baos;
     private TextView index_page;
@@ -115,7 +118,8 @@
 
     @Override
     protected void buildData() {
-        // Dismissed in the handler once the PDF finishes loading or reports an error.
+        // Dismissed in the handler once the PDF finishes loading or reports an error, or when the
+        // read itself fails (message 2).
         loadingDialog.show();
         // The read runs on the shared pool rather than the main thread, and its result returns
         // through mHandler.
@@ -127,6 +131,8 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
+                // Stays false unless the stream was read to its end and produced bytes.
+                boolean isComplete = false;
                 try {
                     // read returns -1 at end of stream, and every other count is appended; for
                     // example, a 2500-byte file read in full chunks arrives as 1024 + 1024 + 452.
@@ -134,17 +140,28 @@
                         baos.write(buffer, 0, len);
                     }
                     baos.flush();
-                    ReadActivity.this.baos = baos;
+                    // Only a read that reached the end and produced bytes counts as a document; an
+                    // empty body is no PDF and is reported like a failed read.
+                    isComplete = baos.size() > 0;
+                    if (isComplete) {
+                        ReadActivity.this.baos = baos;
+                    }
                 } catch (Exception e) {
+                    // If DownLoadFile gives no stream, read throws here too and isComplete stays
+                    // false.
                     e.printStackTrace();
                 }
-                // Runs even after a read failure, so the bytes read so far are still passed to the
-                // viewer.
-                InputStream preShow = new ByteArrayInputStream(baos.toByteArray());
                 Message msg = Message.obtain();
-                // Message 0 means "display this stream"; 1 carries a save result.
-                msg.what = 0;
-                msg.obj = preShow;
+                if (isComplete) {
+                    // Message 0 means "display this stream"; 1 carries a save result and 2 a
+                    // failed read.
+                    msg.what = 0;
+                    msg.obj = new ByteArrayInputStream(baos.toByteArray());
+                } else {
+                    // A cut-off or empty read is not passed to the viewer, since a truncated PDF
+                    // cannot be shown.
+                    msg.what = 2;
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -333,6 +350,26 @@
                         Toast.makeText(ReadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 2:
+                    // The read failed or returned nothing, so the viewer was never started and
+                    // its listeners will not dismiss the spinner.
+                    loadingDialog.dismiss();
+                    Toast.makeText(ReadActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
+                    new MaterialDialog.Builder(ReadActivity.this)
+                            .title("加载失败")
+                            .content("文件加载失败,是否重新加载?")
+                            .positiveText("重试")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // Starts a fresh read; baos is still null after the failure.
+                                    buildData();
+                                }
+                            })
+                            .onNegative(null)
+                            .show();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well; it is not
             // overridden here.
